On the recent visitors list, answers to overlapping requests get mixed up. If a user taps follow on two rows in quick succession, both answers land on the second row and the first keeps its old state. A follow that fails while a page is loading is treated as a failed page load. Each answer should affect only the request it belongs to, on every row showing that visitor, even after a refresh. Taps and page loads may wait their turn for this, and another tap on a visitor whose request is unanswered should do nothing.

The screen sends two sorts of request through one presenter, list pages and follow or unfollow calls, and gets the answers through four callbacks. Today nothing ties an answer to the call that caused it. A follow tap stores its row in mFollowTarget, and a list request sets mListLoading, and the callbacks trust whatever those two fields hold when they run. That is only right while a single request is outstanding.

Take two visitors with ids "7" and "9", both with isFollow 0. The user taps the first and then the second before any answer arrives. mFollowTarget is first the bean for "7" and then the bean for "9", and two follow calls go out. The first addSuccess sets the flag on "9", and the second addSuccess sets it on "9" again. Visitor "7" is followed on the server but its row still has isFollow 0, so the next tap on it sends another follow instead of an unfollow.

The second mix-up is in onError. Suppose page 3 is loading, so mCurrentPage is 3 and mListLoading is true, and a follow call fails in the meantime. onError sees mListLoading, clears it, steps mCurrentPage back to 2 and closes both indicators. Then page 3 arrives and its rows are appended, since mCurrentPage is 2 and not 1. By the comment in that method, the next load-more asks for page 3 again, so the same visitors appear twice.

The root cause is shared: the callbacks carry no identity that this class uses. onError receives only a BaseData from which the code reads a code, and FollowBean is passed in but never read here. It may hold a user id, but I would have to check that, and it would do nothing for onError anyway. I want a solution that does not depend on what the answers contain.

One alternative is a separate view object per call, so that each callback knows its row. The presenter takes its views through setters, though, and is built once with this activity as both views, so swapping views per call would race with answers still on their way. Another is to keep a list of pending rows and assume that answers arrive in the order the calls were made. Two network calls give no such promise, and an error still could not be told apart from a list failure.

So I let only one request be outstanding at a time. A list page or a follow tap goes into a waiting queue, and sendNextRequest sends the oldest one when nothing is active. Whichever callback comes next must then belong to mActiveRequest. Each callback takes that request, applies its result and lets the next one go. The active request is set before the presenter is called, so even an answer delivered straight away finds it.

With the two visitors from before, the tap on "7" sends its follow at once and the tap on "9" waits. addSuccess marks "7" with 1 and then sends the follow for "9", whose own addSuccess marks "9" with 1. Both rows end up in step with the server. In the failed follow case, page 3 is the active request and the follow waits behind it. Page 3 is answered and appended first, and when the follow then fails, onError sees that the request is not a list request and leaves mCurrentPage at 3.

Refresh needs care, because the bean tapped may no longer be in the adapter when the answer comes. A follow that waits behind a page 1 load gets its answer after setNewData has replaced the rows. Writing the flag into the old bean would change nothing on screen. For that reason the pending follow keeps the user id, and the answer is applied to every row in the adapter with that id. If a visitor occurs in more than one row, all of them change together, which is right because a follow concerns the person and not the visit.

The list request carries its page for a similar reason. bindData now decides between replacing and appending from the page that was asked for, not from mCurrentPage at the time of the answer. If page 3 is in flight and a refresh resets mCurrentPage to 1, the present check would replace the whole list with page 3. With the page kept in the request, page 3 is appended and the waiting page 1 then replaces everything. In onError the step back now also requires that the failed page is still mCurrentPage, so a late failure does not disturb a page number that has moved on.

Repeated taps on one visitor need a rule. Today a second tap before the answer sends the same call again, because the flag on the bean has not changed yet. In a queue that would only be a redundant call holding up the others. A tap on a visitor whose follow or unfollow is active or waiting is therefore ignored. Once the answer has come, success or failure, the row can be tapped again, and the direction is read from the flag it then shows.

The price is some waiting. A follow tapped during a page load goes out only when that load is answered, and a refresh can wait behind follow calls. The number waiting is the number of taps a person makes within a few round trips, so I find that acceptable. It does rest on the presenter answering every call, by success or by onError, since an unanswered call would hold the queue. The present mListLoading flag already leans on that for lists, but for follow calls it still has to be checked in the presenter.

Leaving the screen is the other point to check. A follow that is still waiting is sent only if the callback for the one before it still reaches this activity. If the views are dropped on destroy, a very quick tap followed by leaving could go unsent. The presenter probably keeps its views, as this class sets them once when it builds it, but I would confirm that too.

Everything else the callbacks do stays in place. The two toasts keep their texts, the page-size comparison still decides hasMore, and codes 10053 and 10054 still open BlacklistStatusActivity with their different flags, whichever request failed. The next request goes out only after that handling. UserInfoNewFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should deliver one list answer with two unfollowed visitors, tap both, and call addSuccess once, expecting only the first to have isFollow 1 and only then the second call to be sent. A second case should fail a follow tapped during a load-more and check that the page number is kept. A third should refresh between the tap and the answer and look at the flag on the new row. A fourth should tap one row twice and expect a single call.

@@ -4,8 +4,9 @@
  * and visitor-count banner from locally stored user values, and initData sets the page size and
  * sends the first request through http. The refresh and load-more listener changes mCurrentPage
  * before calling http again. The presenter answers through reRecentlyVisitorList, addSuccess,
- * cancelSuccess and onError. mListLoading tells onError whether a list request was pending, and
- * mFollowTarget holds the row that a pending follow call will update.
+ * cancelSuccess and onError. These answers do not say which request they belong to, so list and
+ * follow requests go out one at a time through sendNextRequest, and the next answer always belongs
+ * to mActiveRequest.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -39,10 +40,12 @@
 import com.melvifen.by.mvvm.base.BaseActivity;
 import com.melvifen.by.mvvm.view.activity.home.vip.VipCenterActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecentlyVisitorListActivity extends BaseActivity implements GetRecentlyVisitorContract.GetRecentlyVisitorView, ChangeAttentionContract.ChangeAttentionView {
 
@@ -52,15 +55,14 @@
     private GetRecentlyVisitorPresenter mGetRecentlyVisitorPresenter;
     private LocalUserUtils mLocalUserUtils;
     /**
-     * Row of the most recent follow or unfollow tap; only one is held at a time, and addSuccess or
-     * cancelSuccess writes the new flag into it.
+     * The request that has been sent and not answered yet, or null; the next callback from the
+     * presenter belongs to it.
      */
-    private RecentlyVisitorListInfo.DataBean.AccessRecordListBean mFollowTarget;
+    private PendingRequest mActiveRequest;
     /**
-     * Set true in http and cleared by reRecentlyVisitorList or onError, so onError can tell a
-     * failed list request from a failed follow request.
+     * Requests that wait until mActiveRequest is answered, oldest first.
      */
-    private boolean mListLoading;
+    private final ArrayDeque<PendingRequest> mWaitingRequests = new ArrayDeque<>();
     private RelativeLayout lookTimesRl;
     private ImageView openVipIv;
 
@@ -148,11 +150,70 @@
             mGetRecentlyVisitorPresenter.setGetRecentlyVisitorView(this);
         }
 
+        // The page is kept with the request, because mCurrentPage may move on before the answer.
+        mWaitingRequests.add(new PendingRequest(mCurrentPage));
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still unanswered.
+     */
+    private void sendNextRequest() {
+        if (mActiveRequest != null) {
+            return;
+        }
+        // Set before the call so that even an immediate answer finds its request.
+        mActiveRequest = mWaitingRequests.poll();
+        if (mActiveRequest == null) {
+            return;
+        }
+        if (mActiveRequest.isList) {
+            requestList(mActiveRequest.page);
+        } else if (mActiveRequest.follow) {
+            attention(mActiveRequest.userId);
+        } else {
+            cancelAttention(mActiveRequest.userId);
+        }
+    }
+
+    private PendingRequest takeActiveRequest() {
+        PendingRequest request = mActiveRequest;
+        mActiveRequest = null;
+        return request;
+    }
+
+    private boolean isFollowPending(String userId) {
+        if (mActiveRequest != null && mActiveRequest.isFollowOf(userId)) {
+            return true;
+        }
+        for (PendingRequest request : mWaitingRequests) {
+            if (request.isFollowOf(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishFollow(int isFollow) {
+        PendingRequest request = takeActiveRequest();
+        if (mUserListAdapter != null) {
+            // Rows are matched by user id, because a refresh answered since the tap may have
+            // replaced the beans.
+            for (Object row : mUserListAdapter.getData()) {
+                RecentlyVisitorListInfo.DataBean.AccessRecordListBean visitor = (RecentlyVisitorListInfo.DataBean.AccessRecordListBean) row;
+                if (request != null && request.isFollowOf(visitor.getId())) {
+                    visitor.setIsFollow(isFollow);
+                }
+            }
+            mUserListAdapter.notifyDataSetChanged();
+        }
+        sendNextRequest();
+    }
+
+    private void requestList(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", mCurrentPage);
+        map.put("currentPage", page);
         map.put("pageSize", mPageSize);
-        // Marked before the call so an error arriving from this request rolls the page back.
-        mListLoading = true;
         mGetRecentlyVisitorPresenter.getRecentlyVisitorList(map);
     }
 
@@ -168,7 +229,7 @@
         mGetRecentlyVisitorPresenter.cancelAttention(map);
     }
 
-    private void bindData (List<RecentlyVisitorListInfo.DataBean.AccessRecordListBean> data) {
+    private void bindData (List<RecentlyVisitorListInfo.DataBean.AccessRecordListBean> data, int page) {
         // The copy type-checks because AccessRecordListBean is a subtype of VisitorRecordListBean,
         // which is why the click listeners can cast adapter items back to AccessRecordListBean.
         List<VisitorListInfo.DataBean.VisitorRecordListBean> datas = new ArrayList<>(data);
@@ -204,14 +265,14 @@
 
                     // The follow flag is flipped and the row redrawn only when addSuccess or
                     // cancelSuccess runs.
-                    mFollowTarget = userinfo;
-                    // An isFollow of 0 sends a follow request; any other value sends an unfollow
-                    // request.
-                    if (userinfo.getIsFollow() == 0) {
-                        attention(userinfo.getId());
-                    } else {
-                        cancelAttention(userinfo.getId());
+                    // Until then further taps on the same visitor are ignored.
+                    if (isFollowPending(userinfo.getId())) {
+                        return;
                     }
+                    // An isFollow of 0 asks for a follow request; any other value asks for an
+                    // unfollow request.
+                    mWaitingRequests.add(new PendingRequest(userinfo.getId(), userinfo.getIsFollow() == 0));
+                    sendNextRequest();
                 } else if (view.getId() == R.id.look_tv) {
                     ToastUtil.toastShortMessage("您还未开通VIP,正在为您跳转");
                     mRecyclerView.postDelayed(new Runnable() {
@@ -224,7 +285,7 @@
             });
 
         } else {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mUserListAdapter.setNewData(datas);
             } else {
                 mUserListAdapter.addData(datas);
@@ -238,7 +299,7 @@
 
     @Override
     public void reRecentlyVisitorList(RecentlyVisitorListInfo data) {
-        mListLoading = false;
+        PendingRequest request = takeActiveRequest();
         // With mPageSize 20, a page of 20 records gives hasMore true and a page of 13 gives false;
         // if 40 records exist, page 2 still reports true, and page 3 returns 0 records, giving
         // false while appending nothing.
@@ -248,33 +309,20 @@
         finishLoadMore(hasMore);
         finishRefresh(hasMore);
 
-        bindData(data.getData().getAccessRecordList());
+        bindData(data.getData().getAccessRecordList(), request == null ? mCurrentPage : request.page);
+        sendNextRequest();
     }
 
     @Override
     public void addSuccess(FollowBean data) {
         ToastUtils.showToastShort("关注成功，并已订阅对方动态~");
-
-        if (mFollowTarget != null) {
-            // The flag is changed on the bean held in the adapter's list, so notifyDataSetChanged
-            // redraws the row with the new follow state.
-            mFollowTarget.setIsFollow(1);
-        }
-        if (mUserListAdapter != null) {
-            mUserListAdapter.notifyDataSetChanged();
-        }
+        finishFollow(1);
     }
 
     @Override
     public void cancelSuccess(FollowBean data) {
         ToastUtils.showToastShort("关注取消成功");
-
-        if (mFollowTarget != null) {
-            mFollowTarget.setIsFollow(0);
-        }
-        if (mUserListAdapter != null) {
-            mUserListAdapter.notifyDataSetChanged();
-        }
+        finishFollow(0);
     }
 
     @Override
@@ -285,11 +333,11 @@
     @Override
     public void onError(BaseData errorData) {
         // A pending list request closes its indicators and gives back the page it advanced.
-        if (mListLoading) {
-            mListLoading = false;
+        PendingRequest request = takeActiveRequest();
+        if (request != null && request.isList) {
             // A failed load of page 3 steps back to 2, so the next load-more asks for page 3
-            // again; page 1 is never decremented.
-            if (mCurrentPage > 1) {
+            // again; page 1 is never decremented, nor is a page number that has since moved on.
+            if (mCurrentPage > 1 && request.page == mCurrentPage) {
                 mCurrentPage--;
             }
             finishLoadMore(true);
@@ -301,5 +349,34 @@
         } else if (errorData.getCode() == 10054) {
             BlacklistStatusActivity.startActivity(this, false, null);
         }
+        sendNextRequest();
+    }
+
+    /**
+     * One list or follow request, kept together with what its answer applies to.
+     */
+    private static class PendingRequest {
+        final boolean isList;
+        final int page;
+        final String userId;
+        final boolean follow;
+
+        PendingRequest(int page) {
+            this.isList = true;
+            this.page = page;
+            this.userId = null;
+            this.follow = false;
+        }
+
+        PendingRequest(String userId, boolean follow) {
+            this.isList = false;
+            this.page = 0;
+            this.userId = userId;
+            this.follow = follow;
+        }
+
+        boolean isFollowOf(String otherId) {
+            return !isList && Objects.equals(userId, otherId);
+        }
     }
 }
